The app name lookup only works when the manifest gives the application label as a string resource. If the label is written as a literal string, the lookup logs a "No APP NAME" warning and returns null. Because nothing is cached, it then queries the package manager again on every call. A literal label is valid, so that case should return the label text and cache it like any other result. A missing label should still give the warning and null as it does today. Resource-based labels must keep resolving exactly as they do now.

Today getAppName fetches the PackageInfo for the context's own package and passes pi.applicationInfo.labelRes straight to context.getResources().getString. The inline comment already names the gap. When the manifest label is a literal string rather than a resource reference, labelRes is 0, getString throws, and the broad catch turns that into a warning and a null result. The caching guard is TextUtils.isEmpty(appName), so the field stays null and the next call runs the whole query again. For an app with a literal label, every call pays for the package manager round trip and logs another warning.

The information is already in the ApplicationInfo that is being read. When a label is given as plain text, the platform keeps it in nonLocalizedLabel and leaves labelRes at 0. The missing piece is to look there when there is no resource id.

I put the label resolution in a small private helper, readAppLabel, that takes the context and the ApplicationInfo. If labelRes is 0 and nonLocalizedLabel is not empty, it returns that text as a String. In every other case it falls through to the existing getResources().getString(labelRes) call. Everything outside the new case stays exactly as it is. A resource label is read through the same call as before. An application with no label at all still reaches getString(0), which throws, so the catch still logs the same "No APP NAME for %s!" message and the method still returns null. I also considered having the helper return null and having getAppName log the missing label itself. I prefer keeping the failure on the existing exception path, because it leaves the logging call used exactly as the file already uses it.

A different route is to let the platform resolve the label through PackageManager's label loading. I am not taking it. That path falls back to the package name when there is no label, so callers that get null today would start getting something like the package string. It also resolves the resource through the package manager rather than through the context's own resources, which could change which localized string comes back. The narrow check keeps those behaviours unchanged and adds only the literal case.

Two examples show the difference. With android:label="@string/app_name", labelRes is non-zero, so the helper calls getString(labelRes) and the result is the same string as today. With android:label="Catalog", labelRes is 0 and nonLocalizedLabel is "Catalog". Today that call throws, logs "No APP NAME for <package>!" and returns null. With the helper it returns "Catalog", which is stored in appName, so later calls return the cached value without touching the package manager.

The remaining edge cases behave sensibly. A label that is neither a resource nor literal text leaves labelRes at 0 and nonLocalizedLabel null, so TextUtils.isEmpty rejects it and getString(0) throws as before. An empty literal label is treated the same way. That matters because an empty string stored in appName would fail the isEmpty cache check anyway, and the method would keep re-querying. A non-zero labelRes that does not resolve still throws and is still caught.

Several other things have to follow. The helper uses ApplicationInfo as a parameter type, so the file needs the android.content.pm.ApplicationInfo import. The inline comment in getAppName currently says a literal label makes getString throw, which will no longer be true, so it must describe the new fallback. The class header comment lists what a failed lookup does. It should also say that the label comes either from its string resource or from the literal manifest text. No caller-facing signature changes. getAppName keeps its name, parameters, synchronization and return type, and the other getters are untouched.

A test with a mocked or Robolectric-backed PackageManager should pin down three cases: a resource label, a literal label, and no label. For the resource label it should check that the resource string comes back. For the literal label it should check that the text comes back and that a second call does not query the package manager again. With no label it should check for null and the warning. Because appName is a static cache, the tests need to reset that field between cases, or each case will see the previous result.

@@ -2,14 +2,17 @@
  * Reads the package name, app label, version name and version code from PackageManager on first
  * use and caches each one in a static field, so later calls skip the system query. Every getter is
  * synchronized on the class, so concurrent first calls do not race on a cache field. The version
- * lookups reuse the cached package name through getPackageName. A failed lookup is logged as a
- * warning and leaves its field unset, so the next call tries again. The remaining helpers build a
- * bundle from an intent, an intent action prefix and a version key string.
+ * lookups reuse the cached package name through getPackageName. The app label is read from its
+ * string resource, or taken as the literal text when the manifest gives the label as a plain
+ * string. A failed lookup is logged as a warning and leaves its field unset, so the next call tries
+ * again. The remaining helpers build a bundle from an intent, an intent action prefix and a version
+ * key string.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,10 +68,10 @@
       {
         PackageInfo pi = context.getPackageManager().getPackageInfo(
           context.getPackageName(), 0);
-        // labelRes is a resource id. When it is 0, for example because the label was given as a
-        // literal string, getString throws; the broad catch turns that into a warning and a null
-        // result.
-        appName = context.getResources().getString(pi.applicationInfo.labelRes);
+        // labelRes is a resource id. A label given as a literal string has no resource id and is
+        // taken from nonLocalizedLabel instead; see readAppLabel. When neither is set, getString
+        // throws and the broad catch turns that into a warning and a null result.
+        appName = readAppLabel(context, pi.applicationInfo);
       }
       catch(Exception e)
       {
@@ -78,6 +81,19 @@
     }
 
     return appName;
+  }
+
+  /**
+   * Resolves the application label. A label given as a literal string in the manifest has no
+   * resource id (labelRes is 0) and is returned from nonLocalizedLabel. Otherwise the label is read
+   * from the context's resources, which throws when labelRes is 0 and no literal label is set.
+   */
+  private static String readAppLabel(@NonNull Context context, @NonNull ApplicationInfo ai)
+  {
+    if(ai.labelRes == 0 && !TextUtils.isEmpty(ai.nonLocalizedLabel))
+      return ai.nonLocalizedLabel.toString();
+
+    return context.getResources().getString(ai.labelRes);
   }
 
   public static synchronized String getVersionName(@NonNull Context context)
